The ringtone catalog can drop an entry, but it cannot bring one back. Once an entry is removed, the only way to get it again is to rebuild the whole catalog from a Context. Appending the entry to the public list by hand puts it after the about entry, which should stay last. The catalog should be able to restore a previously removed entry by its drawable id, in its original place in the fixed order. It should also tell the caller whether anything was restored, so unknown or already present ids are no-ops.

The constructor adds ten RingtoneItem entries to the public items list in a fixed order, and the about entry comes last. removeItem walks that list, removes the first entry whose id matches and then breaks. The activity uses this to drop the lively_cb_ring1 entry before showing the menu. Once an entry is gone, the catalog keeps nothing of it. There is no record of the title it had or of where it sat. So a removal cannot be undone without calling the constructor again, and that needs a Context and a fresh round of string lookups.

A caller could try to undo a removal by calling items.add with a new RingtoneItem. That has two problems. It appends the entry, so it lands after about and breaks the ordering the constructor comment promises. It also needs a title string the caller has to fetch itself. The catalog already knows both things at construction time, so it should be the one that restores.

My plan is to keep a second list, defaultItems, holding the same ten objects in the constructor's order. I fill it with a copy of items at the end of the constructor. That way the ten add calls stay as they are and the order cannot drift between the two lists. Since the copy holds the same instances, a restored entry is the very object that was removed, with the title resolved in the original locale. The field is private and final, so callers cannot disturb it, and the public items field keeps its name and type.

The new restoreItem(int id) finds the id's index in defaultItems. If the id is not one of the fixed ten, it returns false. It also returns false if the id is already in items, which keeps the call idempotent and prevents duplicates. Otherwise it picks the insert position: the index of the first entry in items whose default index is greater than the restored entry's default index. If no entry qualifies, the position is the end of the list. Entries a caller added by hand have a default index of -1, so they never count as "greater" and are simply stepped over.

I considered keeping each entry's original index on RingtoneItem itself. That would mean a new public field on a type that tests and the adapter cast to, for information only the catalog needs. Looking the index up in defaultItems is linear, but the list has ten entries, so the cost does not matter.

Both lookups share one private static helper, indexOf(list, id). It returns the position of the first entry with that id, or -1 when there is none or the list is null. removeItem can then be reduced to a lookup followed by a single remove. The result is the same as before: only the first match goes, a missing id changes nothing, and a null items list is still a no-op. Its comment about breaking after the remove to avoid skipping the shifted element no longer describes anything. I am replacing it with the same contract plus a pointer to restoreItem. The constructor comment also gains a sentence about the kept copy.

Here is a concrete case. After removeItem(R.drawable.lively_cb_ring1), items holds beep, classic_phone, candybar_phone, lively_ring, ios_old_phone, old_res_ring, buzz, nokia_melody1 and about at positions 0 to 8, with buzz at 6. Today there is no way back except a new catalog, and a manual add would put the entry at position 9, after about. With restoreItem(R.drawable.lively_cb_ring1), the default index is 6. Scanning items, buzz is the first entry with a default index above 6, at position 6. The entry goes back at 6, buzz moves to 7, about moves from 8 to 9, and the call returns true. Calling it a second time returns false and leaves the list alone.

A second case is two removals. Suppose both buzz and nokia_melody1 are gone and buzz is restored. Its default index is 7. The first entry with a higher default index is about, with 9, so buzz goes right before about. When nokia_melody1 is restored later, about is again the first entry above its index 8, so it lands between buzz and about. That is exactly the original order.

Callers are unaffected. The activity's removeItem call and its switch on items.get(which).id behave as before. The adapter reads items the same way. The menu test that expects buzz at position 6 after the removal still holds. A new test should cover four things. Restoring the removed lively_cb_ring1 entry puts it back at position 6 and returns true. Restoring an id that is present, or one that was never in the catalog, returns false without changing the size. After several removals, restoring entries in either order gives back the constructor's order with about last.

@@ -32,8 +32,14 @@
     public ArrayList<RingtoneItem> items;
 
     /**
+     * The same entries in the constructor's fixed order, kept so removed ones can be put back.
+     */
+    private final ArrayList<RingtoneItem> defaultItems;
+
+    /**
      * Adds ten entries in a fixed order, with titles read from the app.ui string resources in the
-     * context's locale; the about entry comes last.
+     * context's locale; the about entry comes last. A copy of this full list is kept so that
+     * removed entries can later be restored in their original place.
      */
     public RingtoneCatalog(Context context) {
         items = new ArrayList();
@@ -57,22 +63,57 @@
         items.add(new RingtoneItem(R.drawable.nokia_melody1,
                 context.getString(app.ui.R.string.app_nokia_melody)));
         items.add(new RingtoneItem(R.drawable.about, context.getString(app.ui.R.string.app_about)));
+
+        defaultItems = new ArrayList(items);
     }
 
     /**
      * Removes only the first item with this id; an id that is not present leaves the list
-     * unchanged. Breaking right after the remove also avoids skipping the element that shifts into
-     * index i.
+     * unchanged. The removed entry can be put back with restoreItem.
      */
     public void removeItem(int id) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                RingtoneItem item = items.get(i);
-                if (item.id == id) {
-                    items.remove(i);
-                    break;
+        int index = indexOf(items, id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Puts back one of the fixed entries that was removed, before the first remaining entry that
+     * came after it in the fixed order, or at the end if none did. Returns false and leaves the
+     * list unchanged if the id is not one of the fixed entries or is already in the list.
+     */
+    public boolean restoreItem(int id) {
+        if (items == null) {
+            return false;
+        }
+        int original = indexOf(defaultItems, id);
+        if (original < 0 || indexOf(items, id) >= 0) {
+            return false;
+        }
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOf(defaultItems, items.get(i).id) > original) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, defaultItems.get(original));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with this id in the given list, or -1 if there is
+     * none or the list is null.
+     */
+    private static int indexOf(ArrayList<RingtoneItem> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
